The level fixture can only wait for one thing, an actor leaving the world, and can only fetch the first actor of a type. Tests therefore write their own frame loops for other waits and their own searches when a second enemy of a type is needed. The fixture also cannot say which shot a button press produced: `lastAmmo` returns whatever ammo sits last in the world, even if it was fired earlier. The fixture should let tests wait a bounded number of frames for any condition, get every actor of a type, and get the ammo that one held button actually fired.

The fixture starts a phone and opens the play screen for one level. Its helpers work on `world.actors` and step frames through the same phone. Three of them cover finding and waiting, and each is narrow. `first` walks the actors in world order and returns the first one whose class is exactly the requested type, or throws an `AssertionError` reading "no " plus the simple name. `leavesWithin` steps one frame at a time while the actor is still in the world, at most `max` times, and then reports whether it is gone. `lastAmmo` scans from the end and returns the last actor that is an `Ammo`, or null.

The tests in this package show where these helpers fall short. One keeps stepping frames while the player's health is unchanged, up to 300 frames, with its own for-loop. Another declares a second `Army` next to `first(Army.class)` and has to search for it by hand. The weapons tests hold `btnAttack` and then call `lastAmmo`. That call cannot tell a shot from this hold apart from an older shot still flying, and if the new shot has already hit something and left, the test quietly gets the old one. The fixture's job is to give these tests the level's state in a usable form, so these gaps belong here and not in each test.

For waiting, I add one general helper, `within(max, done)`. It steps single frames while the condition is false, at most `max` frames, and returns the condition's value at the end. `leavesWithin` then becomes `within(max, () -> !world.actors.contains(a, true))`. Its behaviour is the same as today's loop: the check comes before each frame, the bound is the same strict `i < max`, and the result is the same final containment test. Take an actor that goes after 10 frames with max 60. Today the loop runs 10 frames and returns true. The new form also runs 10 frames and returns true. If the actor never leaves, both run 60 frames and return false. The condition is read once more than strictly needed at the end, but it is a pure query, so that costs nothing. I use `BooleanSupplier` rather than a new interface because the standard one fits exactly and lambdas already read naturally at the call site.

For finding, I add `all(type)`. It returns every actor of exactly that class, in world order, as a new list. Exact matching keeps it consistent with `first`, whose comment promises that a subclass is never returned. `first` then takes element zero of `all(type)` and keeps the same exception and message when the list is empty. A level with two soldiers gives `all(Army.class)` both of them in world order, and `first(Army.class)` still gives the earlier one. The list is a copy, so a test can remove actors from the world while it walks the list without upsetting the iteration. A cheaper option would be to add a "nth" lookup beside `first`, but a list also answers how many there are and lets a test loop over all of them, which is what the hand-rolled searches need.

For the shot, I add `firedBy(button, frames)`. It records the actors present before the hold, holds the button through the existing `hold`, and then scans from the end for an `Ammo` that was not present before, returning it or null. The snapshot is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Actors may override `equals`, and what matters here is whether it is the same object, which is also why `leavesWithin` passes `true` to `contains`. Scanning from the end keeps the same "most recently added" rule that `lastAmmo` documents. `lastAmmo` itself stays as it is, because the weapons tests call it after holds and after restarts and expect what it returns today.

An example shows the difference. Suppose a grenade G1 from an earlier hold is still in the world, and a 40-frame hold of `btnAttack` fires a shot S2 that lands and leaves before the hold ends. `lastAmmo()` returns G1. `firedBy("btnAttack", 40)` returns null, which is the honest answer: the shot no longer exists. If S2 is still flying, both return S2. If the hold fires several shots, `firedBy` returns the newest one still present. A null result needs to be documented clearly so a test asserts on it rather than dereferencing it.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `BooleanSupplier`. `keepOnly` keeps its inline `java.util.Arrays`, because that line does not change. The header comment says the helpers step frames through the phone. I extend it to say they step either a fixed count or until a condition holds, so it stays accurate for `within`.

Nothing a caller uses today changes shape. `first`, `leavesWithin`, `lastAmmo`, `hold` and `keepOnly` keep their signatures and results, and the fields stay as they are. A test of the fixture itself should pin down four things. `within` returns false after exactly `max` frames when the condition never holds, and returns true without stepping when the condition already holds. `all` excludes subclasses and keeps world order. `firedBy` ignores ammo that existed before the hold.

@@ -1,7 +1,8 @@
 /*
  * A fixture that starts a fresh Phone, opens the play screen for one level through
  * Screens.playLevel, and keeps that screen's world and player for the tests in this package. Its
- * helpers edit world.actors directly and step frames through the same phone.
+ * helpers edit world.actors directly and step frames through the same phone, either a fixed number
+ * of frames or until a condition holds.
  */
 package com.obrora.bekkari.main.object.character;
 
@@ -14,6 +15,13 @@
 import com.obrora.bekkari.ui.View;
 import com.obrora.bekkari.world.Actor;
 import com.obrora.bekkari.world.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A level started from the app as a level button starts it, with the gamepad at hand. */
 class Level {
@@ -50,11 +58,20 @@
         }
     }
 
+    /** Every actor of exactly this type, in world order; empty if there is none. */
+    <T extends Actor> List<T> all(Class<T> type) {
+        // A copy, so a test may take actors out of the world while it walks the list.
+        List<T> found = new ArrayList<>();
+        for (Actor a : world.actors) if (a.getClass() == type) found.add(type.cast(a));
+        return found;
+    }
+
     /** The first actor of exactly this type. */
     <T extends Actor> T first(Class<T> type) {
         // Exact class match in world order, so a subclass of type is never returned.
-        for (Actor a : world.actors) if (a.getClass() == type) return type.cast(a);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<T> found = all(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 
     /** Puts the player on the ground, its centre dx from the entity's. */
@@ -68,8 +85,13 @@
 
     /** Runs frames until the actor has left the world, at most max frames. */
     boolean leavesWithin(Actor a, int max) {
-        for (int i = 0; i < max && world.actors.contains(a, true); i++) phone.frames(1);
-        return !world.actors.contains(a, true);
+        return within(max, () -> !world.actors.contains(a, true));
+    }
+
+    /** Runs frames until done holds, at most max frames; true if it holds at the end. */
+    boolean within(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) phone.frames(1);
+        return done.getAsBoolean();
     }
 
     Ammo lastAmmo() {
@@ -78,4 +100,17 @@
             if (world.actors.get(i) instanceof Ammo) return (Ammo) world.actors.get(i);
         return null;
     }
+
+    /** Holds the button and returns the newest ammo that hold put in the world, or null. */
+    Ammo firedBy(String button, int frames) {
+        // Compared by identity, as leavesWithin does; ammo that has already left gives null.
+        Set<Actor> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Actor a : world.actors) before.add(a);
+        hold(button, frames);
+        for (int i = world.actors.size - 1; i >= 0; i--) {
+            Actor a = world.actors.get(i);
+            if (a instanceof Ammo && !before.contains(a)) return (Ammo) a;
+        }
+        return null;
+    }
 }
